AccountBill is harder to follow than it needs to be. Its private fields carry names (remain, feeltime, mBillTypeEntry, mAllBillTypeEntry, mListYm) that match neither the getters callers use nor the values they hold. The two list getters wrap a plain field read in a lock on the list itself. That protects nothing and throws NullPointerException when the setter has not run yet. I'd like each field named after the getter that reads it and the list getters reduced to plain reads. Every public setter and getter name stays as it is, and the comments should describe the result accurately.

The class is a plain holder filled by the bill resolver and read by the bill screen. Most accessor pairs are ordinary, but five fields have names that follow neither their getter nor the value. getBalance reads a field called remain. getFeePeriod reads feeltime. getConsumeItems reads mBillTypeEntry. getConsumeSummaries reads mAllBillTypeEntry. getMonths reads mListYm. The header comment and several method comments exist mainly to explain these mismatches. Anyone reading a getter has to translate the field name back before they know what it returns.

The two list getters are the second source of clutter. Each one is a synchronized block on the very field it returns, and the block does nothing but return that field. The setters are not synchronized, so the lock gives no ordering against a concurrent setFeeItems or setFeeDetails. It also does not protect the list contents, because the lock is dropped as soon as the reference is handed back. The existing comment on getConsumeSummaries already says as much. The only effect the block has is that synchronizing on null throws NullPointerException, so calling either getter before its setter crashes instead of returning null.

A plain read is what these methods are really doing, so I'm making them that. I considered keeping a lock and moving it onto the object, or making both setter and getter synchronized. Nothing in the class or its callers uses the object across threads in a way that needs it. The resolver builds a fresh AccountBill, fills it, and hands it on, and the activity reads it afterwards. Adding real synchronization would be new behaviour dressed up as a cleanup. Dropping the pointless block is the simpler result, and it makes these getters behave like every other getter in the class.

For the names, I rename the private fields, not the public methods. The resolver calls setMonths, setFeelTime, setMonthFeel, setRemain, setFeeItems and setFeeDetails. The activity calls getMonths, getConsumeItems, getConsumeSummaries, getTotalFee, getFeePeriod and getBalance. All of those must keep compiling. Private fields can change freely, so each one takes the name of the getter that reads it. remain becomes balance, feeltime becomes feePeriod, mBillTypeEntry becomes consumeItems, mAllBillTypeEntry becomes consumeSummaries, and mListYm becomes months. I also rename setter parameters to match, because they shadow the field and this.x = x stays readable only when both sides agree.

I considered renaming the setters too, or adding correctly named setters next to them, such as setBalance beside setRemain. Adding parallel setters doubles the surface for no gain and invites two ways of doing the same thing. Renaming them would break the resolver. The mismatched setter names therefore stay, and the comments on the setters and getters record which getter each one feeds.

The totalFee field already matches getTotalFee, so it keeps its name. mMonthFeels stays too, because its accessors getmMonthFeels and setmMonthFeels are public and already match it. The comments around setMonthFeel, getTotalFee and getmMonthFeels are still true after the change, so they need no edit.

The header comment changes most. It currently says several accessor pairs have names that do not match their fields, and it lists them. It also says the list getters lock on the list, so their setters must run first. Both statements become false. The new header says the fields follow their getters, lists the setters that keep older names and the getter each one feeds, and states that a list getter returns null when its setter has not run. That last point now holds for all five list getters, not just the two that used to lock.

The field comments need the same care. The comment on the single-list field currently says it is the object getConsumeItems locks on, so that part goes. The comment on the nested-list field currently contrasts the two old names, so it now contrasts consumeSummaries with consumeItems. It also says which setter writes the field and which getter reads it. The method comments on getConsumeItems and getConsumeSummaries lose their warnings about locking on null and state plainly that they return null until the setter runs. The comment on setFeeDetails loses its remark about replacing the lock object. The comment on setFeeItems keeps its point that the reference is stored as given.

Only one behaviour changes, and a caller could notice it. Today new AccountBill().getConsumeItems() throws NullPointerException from the synchronized statement. After the change it returns null. The same holds for getConsumeSummaries with setFeeDetails. I am naming this in the task because it is a real difference, even though it only shows up on an object that was never filled.

In practice the bill screen should not see the difference. The resolver always calls setFeeItems and setFeeDetails before returning the bill. The activity passes both getters' results to AppUtils.isListEmpty before calling addAll, and that helper probably treats null as empty. On the normal path both getters return the same list reference as before.

Take a worked example. The resolver calls setRemain with "12.50" and setFeelTime with whatever the feelTime key held. Under the present lines getBalance returns "12.50" from the remain field. Under the new lines it returns "12.50" from the balance field. getFeePeriod returns the same string as before. Next, take a bill where setFeeItems was given a list of three BillConsumeItem objects. Both now and after the change, getConsumeItems returns that same list object, and adding a fourth item to the caller's list shows up through the getter in both versions.

The second example is the unfilled bill. Under the present lines, calling getConsumeSummaries on a fresh AccountBill throws NullPointerException before anything is returned. Under the new lines it returns null, which matches what getMonths, getmMonthFeels and getMonthBalanceEntityList have always done for an unset field.

Nothing outside the class needs to change. No method signature, return type or order of public members moves, and reflection or serialization of this model probably does not depend on the private field names. A quick check that no JSON mapper is pointed at this class would settle that, since the resolver fills it by hand through the setters.

A test should pin down four things. Each setter round-trips through its documented getter: setRemain to getBalance, setFeelTime to getFeePeriod, setMonthFeel to getTotalFee, setFeeItems to getConsumeItems, setFeeDetails to getConsumeSummaries and setMonths to getMonths. The list getters return the identical reference they were given. getConsumeItems and getConsumeSummaries return null rather than throwing on a fresh instance. setMonthFeel leaves getmMonthFeels untouched.

@@ -1,10 +1,10 @@
 /*
  * Gathers one account's bill figures as text (fees, balance, discounts, used amount, fee period)
  * together with lists of consume items and month labels. Setters store each list reference as
- * given, and the getters hand back that same reference. Several accessor pairs have names that do
- * not match their fields: setRemain/getBalance, setMonthFeel/getTotalFee, setFeelTime/getFeePeriod
- * and setFeeDetails/getConsumeSummaries. The two list getters lock on the list itself, so their
- * setters must run before them.
+ * given, and the getters hand back that same reference, or null if the matching setter has not
+ * run. Fields are named after their getters. Several setters keep older names that do not match:
+ * setRemain feeds getBalance, setMonthFeel feeds getTotalFee, setFeelTime feeds getFeePeriod,
+ * setFeeItems feeds getConsumeItems and setFeeDetails feeds getConsumeSummaries.
  */
 package com.lanvovia.sd.mobileclient.model;
 
@@ -18,24 +18,24 @@
 	 */
 	private String factFee;
 	private String syzk;
-	private String remain;
+	private String balance;
 	private String setYm;
 	private String discountFee;
 	private String totalFee;
 	private String yhjm;
 	private String monthUsed;
 	private String trdff;
-	private String feeltime;
+	private String feePeriod;
 	/**
-	 * Written by setFeeItems and read by getConsumeItems; it is also the object that
-	 * getConsumeItems locks on.
+	 * Written by setFeeItems and read by getConsumeItems.
 	 */
-	private List<BillConsumeItem> mBillTypeEntry;
+	private List<BillConsumeItem> consumeItems;
 	/**
-	 * mAllBillTypeEntry holds lists of BillConsumeItem; mBillTypeEntry holds a single such list.
+	 * consumeSummaries holds lists of BillConsumeItem; consumeItems holds a single such list.
+	 * Written by setFeeDetails and read by getConsumeSummaries.
 	 */
-	private List<List<BillConsumeItem>> mAllBillTypeEntry;
-	private List<String>mListYm;
+	private List<List<BillConsumeItem>> consumeSummaries;
+	private List<String> months;
 	private List<String> mMonthFeels;
 	public String getDiscountFee() {
 		return discountFee;
@@ -46,18 +46,14 @@
 	}
 
 	public String getFeePeriod() {
-		return feeltime;
+		return feePeriod;
 	}
 
 	/**
-	 * The block locks on the list itself, so setFeeItems must have been given a non-null list
-	 * before this is called.
+	 * Returns the list given to setFeeItems, or null if setFeeItems has not been called.
 	 */
 	public List<BillConsumeItem> getConsumeItems() {
-		synchronized (this.mBillTypeEntry) {
-			return mBillTypeEntry;
-		}
-
+		return consumeItems;
 	}
 
 	public List<ShortCode> getMonthBalanceEntityList() {
@@ -68,7 +64,7 @@
 	 * Paired with setMonths.
 	 */
 	public List<String> getMonths() {
-		return mListYm;
+		return months;
 	}
 
 	public String getMonthUsed() {
@@ -76,10 +72,10 @@
 	}
 
 	/**
-	 * Reads remain, which setRemain writes; there is no setBalance.
+	 * Reads balance, which setRemain writes; there is no setBalance.
 	 */
 	public String getBalance() {
-		return remain;
+		return balance;
 	}
 
 	public String getSetYm() {
@@ -107,14 +103,10 @@
 	}
 
 	/**
-	 * Synchronizing on a null field throws NullPointerException, so setFeeDetails must have been
-	 * given a list first. The lock is released on return, so code that later walks the returned
-	 * list does not hold it.
+	 * Returns the list given to setFeeDetails, or null if setFeeDetails has not been called.
 	 */
 	public List<List<BillConsumeItem>> getConsumeSummaries() {
-		synchronized (mAllBillTypeEntry) {
-			return mAllBillTypeEntry;
-		}
+		return consumeSummaries;
 	}
 
 	/**
@@ -136,15 +128,15 @@
 	/**
 	 * Read back through getFeePeriod.
 	 */
-	public void setFeelTime(String feeltime) {
-		this.feeltime = feeltime;
+	public void setFeelTime(String feePeriod) {
+		this.feePeriod = feePeriod;
 	}
 
 	/**
 	 * Stores the reference passed in, so later changes to that list show through getConsumeItems.
 	 */
-	public void setFeeItems(List<BillConsumeItem> mBillTypeEntry) {
-		this.mBillTypeEntry = mBillTypeEntry;
+	public void setFeeItems(List<BillConsumeItem> consumeItems) {
+		this.consumeItems = consumeItems;
 	}
 
 	public void setMonthBalanceEntityList(List<ShortCode> monthBalanceEntityList) {
@@ -155,12 +147,15 @@
 		this.monthUsed = monthUsed;
 	}
 
-	public void setMonths(List<String> mListYm) {
-		this.mListYm = mListYm;
+	public void setMonths(List<String> months) {
+		this.months = months;
 	}
 
-	public void setRemain(String remain) {
-		this.remain = remain;
+	/**
+	 * Read back through getBalance.
+	 */
+	public void setRemain(String balance) {
+		this.balance = balance;
 	}
 
 	public void setSetYm(String setYm) {
@@ -188,11 +183,10 @@
 	}
 
 	/**
-	 * Keeps the reference given. That list is also the lock for getConsumeSummaries, so replacing
-	 * it changes which object later calls lock on.
+	 * Keeps the reference given, so later changes to that list show through getConsumeSummaries.
 	 */
-	public void setFeeDetails(List<List<BillConsumeItem>> mAllBillTypeEntry) {
-		this.mAllBillTypeEntry = mAllBillTypeEntry;
+	public void setFeeDetails(List<List<BillConsumeItem>> consumeSummaries) {
+		this.consumeSummaries = consumeSummaries;
 	}
 
 	public void setmMonthFeels(List<String> mMonthFeels) {
